The crop screen always locks its frame to a square. That suits the name-art backgrounds, but any other caller that wants a wide banner, a portrait shape or a free-form crop cannot get one, and has to crop the square result again or live with it. Callers should be able to ask for a frame ratio when they start the screen, or ask for no fixed ratio at all. Callers that say nothing, including the existing name-art flow, must still get a square frame, and skip must keep passing the whole picture on.

Today the shape of the crop frame is fixed inside onCreate. When the launch intent carries extras, the activity decodes the file named by the "text" extra and then calls cropImageView.setFixedAspectRatio(true) and cropImageView.setAspectRatio(1, 1) before showing the bitmap. Nothing the caller sends can change those two calls, so the done branch always hands back a square taken from the frame. The class comment at the top even says the cropper is "locked to a square", and the done branch's comment says the aspect ratio set in onCreate keeps the rectangle square.

The cause is simple: the ratio is a literal rather than an input. The activity already reads one value from the extras bundle, the image path. The natural place for the ratio is the same bundle, as two optional integers for the width part and the height part. I want public constant names for those two keys so callers do not have to repeat raw strings. I also want a static helper that builds the complete launch intent, path included, so a caller cannot forget the "text" key. That helper needs Context, which is one new import.

The defaults matter most. Create_Image reads Custom_CropImage.resultBitmap and probably expects the square it has always received. So when a key is missing I read it with a default of 1. An intent that carries only "text" then gives aspectX = 1 and aspectY = 1, which leads to exactly the two calls made today: setFixedAspectRatio(true) and setAspectRatio(1, 1). The square behaviour is not a special case of the new code. It falls out of the defaults.

For a free-form crop I need a value that a real ratio can never take. A zero or negative part has no meaning as a ratio, and the cropper's setAspectRatio probably rejects it anyway. So the rule is this: when both parts are positive the frame is locked to that ratio, and in every other case setFixedAspectRatio(false) lets the user drag the frame to any shape. That way I never pass a non-positive number into setAspectRatio at all, which is safer than trusting whatever the library does with it.

I put that rule in a small instance method, applyAspectRatio, that reads the two fields. I considered writing the branch straight into onCreate next to the extras reads. A separate method keeps onCreate short, keeps the rule in one named place, and can be called again without copying the branch if anything later needs to reapply the frame. The fields start at 1 as well, so the method means "square" even before any extras are read.

I also considered cutting the ratio down by its greatest common divisor, so that 1280 by 720 would become 16 by 9. The cropper works with the quotient of the two parts, so the frame is the same either way. That would be code with no visible effect, so I leave it out.

Now a few concrete cases. A launch with "text" only gives a square frame before and after, and pressing done yields a square bitmap, the same as today. A launch with "text", aspectX = 16 and aspectY = 9 gives a square frame today because the extras are ignored. With the new lines the frame is locked to 16:9, so done yields something like a 1600 by 900 crop rather than a square. A launch with aspectX = 0 is square today and free afterwards. A negative part behaves the same as zero. A launch with no extras at all still skips the whole block, as it does now. That means nothing is decoded and no ratio call is made, so the cropper keeps its own default.

Skip and rotate need no change in behaviour. Skip sets resultBitmap to sourceBitmap and never touches the frame, so the ratio has no bearing on it, and its comment stays true. Rotate turns the bitmap and shows it again. The requested ratio describes the output, not the picture, so it is right that a 16:9 frame stays 16:9 after the image turns. The cropper probably keeps its fixed-ratio setting across setImageBitmap, which still has to be checked on a device. No other file depends on the two new fields. Both static bitmaps keep their names and meaning, so Create_Image and PhotoCropTest still compile and read what they read today.

Two comments have to change with the code. The class comment should stop claiming the frame is always square and should say how a caller picks a ratio or frees it. The comment in the done branch should say that the crop rectangle follows whatever ratio onCreate applied. The javadoc on the new keys should state the default of 1 and the zero-or-less rule, because callers will rely on both.

For tests, PhotoCropTest already asserts that a RESULT_OK return leaves resultBitmap as the background it receives. Sharper cases would launch the screen built by the new helper with a ratio of 3 by 4, press done and assert that resultBitmap's width times 4 is close to its height times 3, allowing a pixel of rounding. A matching case with only "text" should assert a square result, to prove the default still holds. A case with a zero part should show that done returns whatever rectangle the frame covers, without forcing a ratio. Skip with a non-square ratio should still return sourceBitmap unchanged.

The keys are new, so no saved data or server depends on them. Their string values stay local to intents within the app, so naming them "aspectX" and "aspectY" is safe.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture decoded from a file path in a cropper locked to a square, and hands the chosen
- * bitmap on through the static resultBitmap field. onCreate loads sourceBitmap from the "text"
+ * Shows a picture decoded from a file path in a cropper, and hands the chosen bitmap on through
+ * the static resultBitmap field. The crop frame is square unless the caller passes the
+ * EXTRA_ASPECT_X and EXTRA_ASPECT_Y extras; zero or less in either one frees the frame.
+ * onCreate loads sourceBitmap from the "text"
  * extra and sets resultBitmap to it. Rotate replaces both with a turned copy, and done or skip set
  * resultBitmap before leaving. When TextureHolder.openCreateImage is set, the activity opens
  * Create_Image and finishes; otherwise it finishes with RESULT_OK.
@@ -8,6 +10,7 @@
 package smoke.picturewiz.panchdev.nameart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,26 @@
     String imagePath;
     ImageView skipButton, doneButton, rotateButton;
     CropImageView cropImageView;
+    /**
+     * Optional int extras giving the width and height parts of the crop frame's ratio. Both
+     * default to 1, so callers that pass neither still get a square frame. Zero or less in either
+     * one lets the user drag the frame to any shape.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    int aspectX = 1, aspectY = 1;
+
+    /**
+     * Builds the launch intent for the picture at imagePath with a frame of ratioWidth by
+     * ratioHeight. Pass zero for either part to let the user crop freely.
+     */
+    public static Intent newIntent(Context context, String imagePath, int ratioWidth, int ratioHeight) {
+        Intent intent = new Intent(context, Custom_CropImage.class);
+        intent.putExtra("text", imagePath);
+        intent.putExtra(EXTRA_ASPECT_X, ratioWidth);
+        intent.putExtra(EXTRA_ASPECT_Y, ratioHeight);
+        return intent;
+    }
 
     /**
      * A 90 degree turn swaps the dimensions, so a 400x300 source yields a 300x400 bitmap, with
@@ -39,6 +62,19 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
+    }
+
+    /**
+     * Locks the crop frame to aspectX:aspectY when both parts are positive; otherwise frees it,
+     * so no zero or negative part ever reaches setAspectRatio.
+     */
+    void applyAspectRatio() {
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
     }
 
     @Override
@@ -66,8 +102,9 @@
                 finish();
             }
         } else if (v.getId() == R.id.done) {
-            // Only this branch uses the crop rectangle, which the aspect ratio set in onCreate
-            // keeps square.
+            // Only this branch uses the crop rectangle, whose shape follows the ratio onCreate
+            // applied: square by default, the caller's ratio when one is given, or free when
+            // either part is zero or less.
             resultBitmap = cropImageView.getCroppedImage();
             Intent intent = new Intent();
             Bundle b = new Bundle();
@@ -102,8 +139,9 @@
         if (extras != null) {
             imagePath = extras.getString("text");
             sourceBitmap = BitmapFactory.decodeFile(imagePath);
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(1, 1);
+            aspectX = extras.getInt(EXTRA_ASPECT_X, 1);
+            aspectY = extras.getInt(EXTRA_ASPECT_Y, 1);
+            applyAspectRatio();
             cropImageView.setImageBitmap(sourceBitmap);
             resultBitmap = sourceBitmap;
         }
